After the link tree's model is refreshed, the previously selected property is re-selected using the old tree node objects, which are no longer part of the rebuilt model. The selection should move to the same-named nodes in the new model, so the selection and the scroll position stay meaningful.

Right now refresh captures the selection path, lets the model rebuild itself, and then passes that same TreePath straight back to setSelectionPath. The comment there admits the path is reselected even if its node objects are no longer in the new model. A rebuilt LinkTreeModel very likely creates fresh DefaultMutableTreeNode instances. The old path then points at detached nodes. The selection, the scroll and the selection listener all end up working against stale objects instead of the node the user actually sees.

The file already has a way to find a node by name: findByName and find2 walk the tree by matching the name of each level. names[0] is the root's own name, and each later entry is one level deeper. So the fix is to turn the old path into names before the rebuild and then resolve those names against the new model afterwards. To make sure both sides use exactly the same naming rule, I pull the ContextItem / DOM Node / toString logic out of find2 into a small private helper and call it from both places. I don't compare user objects by identity or equals, because those objects are probably rebuilt along with the nodes.

There are some edge cases. A selection path always has at least the root, so the names array is never empty and findByName cannot throw ArrayIndexOutOfBoundsException. If a node on the old path has a null user object, the helper returns null. In refresh that name simply never matches. find2 still throws NullPointerException on such a node, as its comment says. If the property no longer exists after the rebuild, findByName returns null and nothing is reselected, which is better than reselecting a ghost. The cast to DefaultMutableTreeNode is the same assumption getSelectedTreeNode and find2 already make.

Take a selected path Links/Transaction/Output whose nodes are replaced by the refresh. Under the present lines, setSelectionPath receives the three old node objects. Under the new lines, the names {"Links", "Transaction", "Output"} are looked up and the new Output node's path is selected and scrolled to. If Output was removed, the present code still selects the old path, while the new code selects nothing. A test should rebuild the model and assert that the selected path's last component is a node of the new model.

@@ -208,15 +208,7 @@
      */
     private TreePath find2(JTree tree, TreePath parent, Object[] nodes, int depth) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent.getLastPathComponent();
-        Object o = node.getUserObject();
-        String nodeName = null;
-        if (o instanceof com.sap.xmii.xacute.core.ContextItem) {
-            nodeName = ((ContextItem)o).getName();
-        } else if (o instanceof Node) {
-            nodeName = ((Node)o).getNodeName();
-        } else {
-            nodeName = o.toString();
-        }
+        String nodeName = this.getNodeName(node);
 
         // If equal, go down the branch
         if (nodeName.equals(nodes[depth])) {
@@ -332,14 +324,41 @@
  * Refresh the tree model
  */
     public void refresh() {
-        // The path is captured before the model rebuilds. Afterwards it is selected again even if
-        // its node objects are no longer in the new model.
+        // The selected path is captured by node names before the model rebuilds, and afterwards
+        // the same-named path in the new model is selected, if it still exists.
         TreePath selectedPath = this.getSelectionPath();
+        String[] selectedNames = null;
+        if (selectedPath != null) {
+            Object[] components = selectedPath.getPath();
+            selectedNames = new String[components.length];
+            for (int i = 0; i < components.length; i++) {
+                selectedNames[i] = this.getNodeName((DefaultMutableTreeNode)components[i]);
+            }
+        }
 
         this.getLinkModel().refresh();
 
-        if (selectedPath != null) {
-            this.setSelectionPath(selectedPath);
+        if (selectedNames != null) {
+            TreePath newPath = this.findByName(this, selectedNames);
+            if (newPath != null) {
+                this.setSelectionPath(newPath);
+            }
+        }
+    }
+
+    /**
+     * Name used to match a node by findByName; null when the node has no user object.
+     */
+    private String getNodeName(DefaultMutableTreeNode node) {
+        Object o = node.getUserObject();
+        if (o == null) {
+            return null;
+        } else if (o instanceof com.sap.xmii.xacute.core.ContextItem) {
+            return ((ContextItem)o).getName();
+        } else if (o instanceof Node) {
+            return ((Node)o).getNodeName();
+        } else {
+            return o.toString();
         }
     }
 
